The toolbar back button in the picture flow can be pressed on any of the three screens (wizard, camera or review). It always asks to confirm exiting, which is correct. But the press is always recorded as a wizard back press, even when the user is on the camera or on the review screen. That makes the analytics misleading, because exits from the camera and the review are counted as wizard exits. The toolbar press should be tracked as the back event of the screen the user is actually on. It should still lead to the exit confirmation and never move to another picture.

Today `onToolbarBackPressed` calls `tracker.trackWizardPictureBack(currentPicture)` and then `confirmExit()`, with nothing depending on the screen. The comment above it even says the press is "Tracked as a wizard back press". The toolbar is probably visible on every step of the flow, though, so the same handler runs whether the user is looking at the wizard, the camera or the review. The exit prompt is right in all three cases. The tracking event is right only on the wizard.

The cause is that the presenter keeps no notion of which step is on screen. It reacts to each view event with the picture the view hands back, and it decides what to show next. It never remembers what it just showed. The step-specific handlers (`onCameraBackPressed`, `onReviewBackPressed`) know their step from their own name. The toolbar handler has no such information.

Take an example. The user finishes the wizard for a picture, so `onWizardNext` runs and the camera is shown. They then tap the toolbar back. Under the present lines the tracker receives `trackWizardPictureBack(picture)` and the exit confirmation appears. The event should have been `trackCameraPictureBack(picture)`. Likewise, after `onPictureTaken` the review is shown. A toolbar tap there records a wizard back where `trackReviewPictureBack` is the matching event. On the wizard itself, the wizard back event is already correct and must stay.

One option is to let the view tell the presenter which screen it is on, through a parameter or a separate toolbar handler per screen. That changes `InspectionPictureContract.IPresenter`, which the activity and its module implement against. It also moves flow knowledge into the view, even though the presenter is the one deciding the screens. Another option is to add toolbar-specific methods to `ITracker`, but that changes the event set and still leaves the question of which one to call. Because every screen change already goes through the presenter, the presenter can simply remember the last step it told the view to show.

So I give the presenter a small private `Step` enum with `WIZARD`, `CAMERA`, `REVIEW` and `QUESTIONNAIRE`, and a `currentStep` field that starts at `WIZARD`, since the wizard is the first screen. To keep the field from drifting out of sync, I route every show call through private helpers: `showWizard`, `showCamera`, `showReview` and `showQuestionnaire`. Each helper sets the step and then calls the matching view method. Every place that now calls `view.showPictureWizard`, `view.showPictureCamera`, `view.showPictureReview` or `view.showQuestionnaire` directly switches to the helper. That covers `onViewReady`, `onWizardNext`, `onPictureTaken`, both branches of `onPictureAccepted`, `onPictureRejected`, the previous-picture branch of `onWizardBackPressed`, `onCameraBackPressed` and `onReviewBackPressed`. The view still gets exactly the same calls with the same arguments in the same order. Only the bookkeeping is new.

`onToolbarBackPressed` then switches on `currentStep`. `CAMERA` records `trackCameraPictureBack`, `REVIEW` records `trackReviewPictureBack`, and everything else records `trackWizardPictureBack` as before. After that it calls `confirmExit()` unconditionally. The tracking still happens before the view is told to show anything, so the ordering promised at the top of the class still holds. I rewrite the comment in the toolbar handler, because "Tracked as a wizard back press" would no longer be true. The new comment says the press is tracked for the step on screen and never moves to the previous picture.

Several edge cases need checking. On the first picture, a wizard back ends in `confirmExit()` without a show call, so the step stays `WIZARD`. That matches the screen, since the confirmation is presumably a dialog over the wizard. If the user dismisses the confirmation, nothing else changes, and the step is still correct. After the last picture, the questionnaire is shown and the step becomes `QUESTIONNAIRE`. A toolbar press there falls into the default branch and keeps today's wizard event, rather than reusing a stale `REVIEW`. `onViewReady` resets the step to `WIZARD` through `showWizard`, so a repeated view-ready call starts cleanly.

The upload in `onPictureAccepted` keeps its place. It still runs before the next step is chosen, so its comment stays accurate. `getPicturesAmount` and `getPicturePosition` are untouched. The constructor signature is unchanged, so the module factory that builds the presenter with `module.view`, the interactor and the tracker keeps compiling and behaving the same.

A test should build the presenter with mocked view, interactor and tracker. It calls `onViewReady`, then `onWizardNext`, then `onToolbarBackPressed`, and verifies `trackCameraPictureBack` and `showExitConfirmation`, with no `trackWizardPictureBack`. A second test goes through `onPictureTaken` before the toolbar press and expects `trackReviewPictureBack`. A third calls `onCameraBackPressed` after reaching the camera, then the toolbar back, and expects the wizard event again, which proves the step follows backward moves too. A last case on the plain wizard pins down that the old behaviour is preserved there.

Whatever the screen, the toolbar never calls a show method on the view other than `showExitConfirmation`, so no test should see navigation from it. Only the exit confirmation should appear.

@@ -13,9 +13,17 @@
 
 public class InspectionPicturePresenter implements InspectionPictureContract.IPresenter {
 
+    private enum Step {
+        WIZARD,
+        CAMERA,
+        REVIEW,
+        QUESTIONNAIRE
+    }
+
     private InspectionPictureContract.IView view;
     private InspectionPictureContract.ITracker tracker;
     private InspectionPictureContract.IInteractor interactor;
+    private Step currentStep = Step.WIZARD;
 
 
     public InspectionPicturePresenter(InspectionPictureContract.IView view, InspectionPictureContract.IInteractor interactor, InspectionPictureContract.ITracker tracker) {
@@ -28,21 +36,41 @@
         view.showExitConfirmation();
     }
 
+    private void showWizard(Picture picture) {
+        currentStep = Step.WIZARD;
+        view.showPictureWizard(picture);
+    }
+
+    private void showCamera(Picture picture) {
+        currentStep = Step.CAMERA;
+        view.showPictureCamera(picture);
+    }
+
+    private void showReview(Picture picture, byte[] pictureBytes) {
+        currentStep = Step.REVIEW;
+        view.showPictureReview(picture, pictureBytes);
+    }
+
+    private void showQuestionnaire() {
+        currentStep = Step.QUESTIONNAIRE;
+        view.showQuestionnaire();
+    }
+
     @Override
     public void onViewReady() {
-        view.showPictureWizard(interactor.getFirstPicture());
+        showWizard(interactor.getFirstPicture());
     }
 
     @Override
     public void onWizardNext(Picture currentPicture) {
         tracker.trackWizardPictureNext(currentPicture);
-        view.showPictureCamera(currentPicture);
+        showCamera(currentPicture);
     }
 
     @Override
     public void onPictureTaken(Picture currentPicture, byte[] mPictureBytes) {
         tracker.trackCameraPictureNext(currentPicture);
-        view.showPictureReview(currentPicture, mPictureBytes);
+        showReview(currentPicture, mPictureBytes);
     }
 
     @Override
@@ -53,16 +81,16 @@
         interactor.uploadPicture(currentPicture, mPictureData);
         if (interactor.hasNextPicture(currentPicture)) {
             Picture nextPicture = interactor.getNextPicture(currentPicture);
-            view.showPictureWizard(nextPicture);
+            showWizard(nextPicture);
         } else {
-            view.showQuestionnaire();
+            showQuestionnaire();
         }
     }
 
     @Override
     public void onPictureRejected(Picture currentPicture) {
         tracker.trackReviewPictureBack(currentPicture);
-        view.showPictureCamera(currentPicture);
+        showCamera(currentPicture);
     }
 
     @Override
@@ -71,7 +99,7 @@
         // The first picture has no previous one, so the back press turns into an exit prompt.
         if (interactor.hasPreviousPicture(currentPicture)) {
             Picture previousPicture = interactor.getPreviousPicture(currentPicture);
-            view.showPictureWizard(previousPicture);
+            showWizard(previousPicture);
         } else {
             confirmExit();
         }
@@ -79,21 +107,31 @@
 
     @Override
     public void onToolbarBackPressed(Picture currentPicture) {
-        // Tracked as a wizard back press, but it never moves to the previous picture.
-        tracker.trackWizardPictureBack(currentPicture);
+        // Tracked as a back press of the step on screen, but it never moves to the previous picture.
+        switch (currentStep) {
+            case CAMERA:
+                tracker.trackCameraPictureBack(currentPicture);
+                break;
+            case REVIEW:
+                tracker.trackReviewPictureBack(currentPicture);
+                break;
+            default:
+                tracker.trackWizardPictureBack(currentPicture);
+                break;
+        }
         confirmExit();
     }
 
     @Override
     public void onCameraBackPressed(Picture currentPicture) {
         tracker.trackCameraPictureBack(currentPicture);
-        view.showPictureWizard(currentPicture);
+        showWizard(currentPicture);
     }
 
     @Override
     public void onReviewBackPressed(Picture currentPicture) {
         tracker.trackReviewPictureBack(currentPicture);
-        view.showPictureCamera(currentPicture);
+        showCamera(currentPicture);
     }
 
     @Override
